Pending monitoring events leave the device too slowly. Each scheduler run uploads only one batch of HTTP events and one batch of app events, so a backlog built up while offline drains at one batch per table every 20 seconds, even when the server accepts each one immediately.

A run should keep uploading a table's pending batches while the server accepts them, for both upload formats. It should stop for that table after a failure, a missing answer or a reasonable number of batches, and must not fetch the next batch before the previous one is settled.

The scheduler run calls startUploadTask and startUploadAppMonitorTask, and each of them reads needUploadMonitorEvents once, sends that list and returns. The result arrives in a BaseHttpSubscriber, which deletes the batch on success or calls lockMonitorUpflag on failure. Nothing after that asks whether more is pending. The throughput is therefore fixed at one batch per table per run, however fast the server answers.

That rate is fine in steady state, but it is poor after a period without a connection. Suppose seven HTTP batches are pending and every upload succeeds. Under the present code the first run sends one batch, and the other six wait for the six following runs, so the last batch leaves at least 120 seconds after the first. If the process ends before then, the remaining batches wait for the next start.

The obvious remedy is to wrap the upload in a loop, but a bare loop is wrong. The subscriber may be called on another thread after subscribe has returned, so a second read of needUploadMonitorEvents could happen before the first batch has been deleted. It would then probably return the same events, and the server would receive them twice. The loop has to know that the previous batch is settled before it reads again.

I see two ways to get that ordering. One is to start the next upload from onSuccess. That puts the database read and the JSON serialization on whatever thread delivers the callback, and it recurses if the callback is synchronous. It also lets a later scheduler run overlap a chain that is still going, so it would need extra state to keep the two apart. The other way is to let the scheduler thread wait for the answer, and that is the one I choose.

Waiting is cheap here because the scheduler thread has no other duty than this periodic work. The next run starts only after the previous one has ended, so a run that is still uploading cannot be overtaken by another run. A CountDownLatch covers both delivery styles. If the callback comes from another thread, it releases the waiting scheduler thread, and if it comes synchronously during subscribe, the latch is already open when await is called.

I wrap the latch in a small private class, UploadResult, with report and await. The subscriber reports true or false, and await returns true only if an answer arrived in time and was a success. The function uploadPendingBatches creates a new UploadResult for each batch and returns as soon as await gives false. The two existing entry functions keep their names and only choose which table to drain, while the sending code moves into uploadMonitorBatch and uploadAppMonitorBatch.

The order inside the callbacks matters. In onSuccess the report has to come after delete, and in onError it has to come after lockMonitorUpflag. If the report came first, the scheduler thread could read the table while the old batch was still in it. In the HTTP callbacks the sampling and timing settings are also assigned before delete, so they are in place before the next batch is read. The two controllers pass DyMonitor.instance.defaultSamples to their sampling checks, and that property is still assigned from maxSamples exactly as before.

A failure ends the work on that table for the current run. If the third of seven batches fails, the first two are deleted, the third is locked through lockMonitorUpflag with its raised lockNum, and the remaining four stay for the next run. Continuing after a failure would make little sense, because the likely cause is a lost connection or a struggling server, and every further attempt would only lock another batch. The app table is still tried after the HTTP table fails, as it is today.

The wait needs a bound, since a subscriber that never reports would otherwise stop the scheduler thread for good. I use 30 seconds per batch. When the time runs out, the run leaves that table, but the subscriber stays active, so a late answer still deletes or locks its batch. A later run may send the same events again if the answer is still missing, which can already happen today when an answer takes longer than the pause between runs.

The number of batches needs a bound too, because the same thread handles the router lookup, the lock release and the cleanup. I set it to 10 batches per table and run. With 25 pending batches and a healthy server, three runs send 10, 10 and 5, where the present code needs 25 runs. If every answer took nearly the full 30 seconds, one table could hold the thread for about five minutes and both tables for about ten, which I accept as an extreme case because it delays the periodic work without stopping it.

Two situations send nothing at all: an empty table and a null monitorApi. No subscriber exists in either case, so without special care await would sit out its full 30 seconds. I therefore add monitorApi to the existing condition and report false in the else branch. An idle run then costs one read per table, as now, and a run that empties a table within the limit costs one extra read to find out that nothing is left.

Shutdown needs no extra code. The header says that unInit stops both executors. If that interrupts the scheduler thread while it waits, await throws InterruptedException and the run ends, which is right for a scheduler that is being stopped. A request already under way can still settle its batch through its own subscriber, since that subscriber does not depend on the waiting thread.

The payloads and endpoints stay as they are. Each batch is still serialized separately, either through baseParam and starMonitorParams or through the board-suffixed parameters. A few comments do become false: the header speaks of one batch per table and of a run every 20 seconds, the upload function speaks of at most one batch per tick, and the note on baseParam says that the next tick replaces its list. All of them have to describe the new behaviour, because now the next batch replaces that list within the same run.

A test should fake the API and the controllers and check how many uploads one run makes. Seven accepted batches should give seven uploads and an empty table, 25 should give 10, and a failure on the third should give three uploads with that batch locked. A callback delivered late from another thread should show that no read happens before delete has finished, and a callback that never comes should let the run go on to the app table after the wait. Each case is worth running for both values of monitorVersion, because each format has its own subscriber and a forgotten report would appear only as a 30-second stall.

@@ -3,8 +3,9 @@
  * monitoring server, while also refreshing service addresses from a router. Callers obtain the
  * shared instance, call init (and optionally startRouterService), then report events, which a
  * single-thread executor writes through MonitorController or AppMonitorController. A scheduler
- * created in init runs every 20 seconds: it handles the periodic router lookup, lock release and
- * cleanup, then uploads one pending batch of HTTP events and one of app events. The upload format
+ * created in init starts a run 20 seconds after the previous one ends: it handles the periodic
+ * router lookup, lock release and cleanup, then uploads the pending batches of HTTP events and
+ * those of app events, up to a fixed number of batches for each. The upload format
  * depends on the base URL given to init, and server responses update the shared sampling and
  * timing settings. unInit stops both executors, after which new events are dropped.
  */
@@ -36,6 +37,7 @@
 import okhttp3.Interceptor
 import okhttp3.logging.HttpLoggingInterceptor
 import java.util.ArrayList
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
@@ -255,15 +257,64 @@
     }
 
     /**
-     * Sends at most one pending batch per tick; a batch is settled by its first event's EventId,
-     * both on success and on failure.
-     */
+     * Most batches sent from one table in one tick, so a long backlog cannot keep the scheduler
+     * thread from the other table and the periodic work.
+     */
+    private val maxBatchesPerTick = 10
+    /**
+     * In seconds; how long a tick waits for the answer to one batch.
+     */
+    private val uploadWaitTime = 30L
+
+    /**
+     * Lets the scheduler thread wait for the answer to one batch. The subscriber may report from
+     * any thread, even before await is called.
+     */
+    private class UploadResult {
+        private val answered = CountDownLatch(1)
+        @Volatile
+        private var success = false
+
+        fun report(success: Boolean) {
+            this.success = success
+            answered.countDown()
+        }
+
+        /**
+         * Returns false for a failed upload and also when no answer arrives in time.
+         */
+        fun await(seconds: Long): Boolean {
+            return answered.await(seconds, TimeUnit.SECONDS) && success
+        }
+    }
+
+    /**
+     * Sends batch after batch while the server accepts them. The next batch is read only after the
+     * previous one is settled, so the same events are not picked up twice.
+     */
+    private fun uploadPendingBatches(uploadBatch: (UploadResult) -> Unit) {
+        repeat(maxBatchesPerTick) {
+            val uploadResult = UploadResult()
+            uploadBatch(uploadResult)
+            // A failure, a missing answer or an empty table leaves the rest to the next tick.
+            if (!uploadResult.await(uploadWaitTime)) return
+        }
+    }
+
     private fun startUploadTask() {
+        uploadPendingBatches { uploadMonitorBatch(it) }
+    }
+
+    /**
+     * Sends one pending batch of HTTP events; a batch is settled by its first event's EventId,
+     * both on success and on failure, and only then reported.
+     */
+    private fun uploadMonitorBatch(uploadResult: UploadResult) {
         val list = MonitorController.needUploadMonitorEvents
-        if (list != null && !list.isEmpty()) {
+        if (monitorApi != null && list != null && !list.isEmpty()) {
             if (monitorVersion != 1) {
                 // The batch is put into the shared baseParam object before serializing, so the
-                // next tick replaces it.
+                // next batch replaces it.
                 baseParam?.list= list
                 monitorApi?.uploadMonitorEvents(CreateRequest.createRequestBody(Gson().toJson(baseParam)))
                         ?.compose(RxTransformer.dataParseTransformer())
@@ -274,12 +325,14 @@
                                 defaultSamples = t.maxSamples
                                 defaultErrorSamples = t.maxErrors
                                 MonitorController.delete(list[0].EventId)
+                                uploadResult.report(true)
                             }
 
                             override fun onError(code: Int, errorMsg: String) {
                                 // The pre-increment raises the in-memory lock count first and
                                 // passes the new value.
                                 MonitorController.lockMonitorUpflag(list[0].EventId, ++list[0].lockNum)
+                                uploadResult.report(false)
                             }
                         })
             } else {
@@ -299,24 +352,33 @@
                                     this@DyMonitor.excludes=excludes
                                 }
                                 MonitorController.delete(list[0].EventId)
+                                uploadResult.report(true)
                             }
 
                             override fun onError(code: Int, errorMsg: String) {
                                 MonitorController.lockMonitorUpflag(list[0].EventId, ++list[0].lockNum)
+                                uploadResult.report(false)
                             }
                         })
             }
 
-        }
-    }
-
-    /**
-     * Sends app events under the app's name and id with board suffixes; the response settings are
-     * ignored here.
-     */
+        } else {
+            // Nothing was sent, so no subscriber will report.
+            uploadResult.report(false)
+        }
+    }
+
     private fun startUploadAppMonitorTask() {
+        uploadPendingBatches { uploadAppMonitorBatch(it) }
+    }
+
+    /**
+     * Sends one pending batch of app events under the app's name and id with board suffixes; the
+     * response settings are ignored here.
+     */
+    private fun uploadAppMonitorBatch(uploadResult: UploadResult) {
         val list = AppMonitorController.needUploadMonitorEvents
-        if (list != null && !list.isEmpty()) {
+        if (monitorApi != null && list != null && !list.isEmpty()) {
             if (monitorVersion!=1) {
                 // If baseParam is null, Kotlin concatenation yields the text null followed by the
                 // suffix.
@@ -327,10 +389,12 @@
                         ?.subscribe(object : BaseHttpSubscriber<MonitorEventResult>() {
                             override fun onSuccess(t: MonitorEventResult) {
                                 AppMonitorController.delete(list[0].EventId)
+                                uploadResult.report(true)
                             }
 
                             override fun onError(code: Int, errorMsg: String) {
                                 AppMonitorController.lockMonitorUpflag(list[0].EventId, ++list[0].lockNum)
+                                uploadResult.report(false)
                             }
                         })
             } else {
@@ -341,13 +405,17 @@
                         ?.subscribe(object : BaseHttpSubscriber<StarMonitorResult>() {
                             override fun onSuccess(t: StarMonitorResult) {
                                 AppMonitorController.delete(list[0].EventId)
+                                uploadResult.report(true)
                             }
 
                             override fun onError(code: Int, errorMsg: String) {
                                 AppMonitorController.lockMonitorUpflag(list[0].EventId, ++list[0].lockNum)
+                                uploadResult.report(false)
                             }
                         })
             }
+        } else {
+            uploadResult.report(false)
         }
     }
 
